Long media lists are hard to get through: group headings are plain text, and tapping one does nothing, so a user who only cares about the last group has to scroll past every item of the groups before it. Tapping a heading should fold away the rows under it, and tapping it again should bring them back. A folded heading should say how many rows it hides. Folded groups should stay folded when the screen refreshes its rows. Item rows and the no-media note should behave as they do today.

Today the adapter keeps one flat array of MediaRow. That array is what it counts, what it uses for view types and what it binds. Group headings, items and the no-media note all sit in that array in display order, and the adapter has no idea which items belong under which heading. In onBindViewHolder, a heading gets a bold title and a null click listener, because the only listener the adapter knows about opens an item's link. That null is the whole gap. The comment even says that headings do nothing on tap.

Groups are implied by order. A GROUP row owns every row after it up to the next GROUP row. I can derive which rows a heading hides from the array itself, and MediaRow and the callers stay unchanged. The callers build an array of rows and pass it to setItems, either straight from an array or from a list. So the array keeps its role as the complete content, and the adapter keeps a second, derived array of the rows it actually shows. Beside that second array it keeps an int array that maps each shown position back to its index in the full array. It needs that mapping to count the rows under a heading, and those rows may currently be hidden.

I want folded groups to survive a refresh, so I can't key the collapsed state by position or by the group object. Both change when a caller builds a fresh array. I key it by the group title, turned into a String with String.valueOf so it doesn't matter exactly how the title is typed. The state is a HashSet of those keys, and it lives outside setItems, so the next call to setItems sees it again. The cost is that two headings with the same title fold together. I accept that, but the notifications have to stay correct when it happens.

setItems still just takes the array. The header comment says the caller then signals the change, and that stays true. The only new step is that setItems rebuilds the visible array right away, so the next count the RecyclerView asks for already reflects any folded groups. The rebuild walks the full array once. A GROUP row is always kept, and it sets whether the rows after it are dropped. Any other row is dropped only while that flag is set. A NO_MEDIA row at the top, before any heading, therefore never hides. If one sits under a heading, it folds with that group. getItemCount, getItemViewType and the bind all read the visible array now. The ordinal-based view types and their comment still hold.

Folding and unfolding are different from setItems, because nothing outside the adapter knows they happened. So the adapter signals these changes itself. I could call notifyDataSetChanged, but that throws away item animations and rebinds everything. The exact change is known: the heading's own row changes, because its count appears or disappears, and a run of rows right after it is removed or inserted. So toggle calls notifyItemChanged on the heading and then notifyItemRangeRemoved or notifyItemRangeInserted from the next position, for the number of rows under the group. Before it notifies, it compares the old and new visible lengths. If the difference is not that count, the duplicate-title case has folded another group too. Then the range calls would disagree with the data and could crash the layout, so toggle falls back to notifyDataSetChanged.

The click listener has to find the heading's position at tap time, not at bind time. After an earlier fold above it, a heading can move without being rebound. So the listener reads holder.getAdapterPosition(), which means the holder parameter becomes final. Changing a parameter to final changes nothing for the framework. toggle ignores NO_POSITION, which comes back while a layout is pending, and any position that is out of range or not a GROUP row, so a stale tap cannot fold the wrong thing.

The fold needs some visible sign, or users will think the rows vanished. I can't add a string resource or touch the row layout from here. So while a heading is folded and actually hides something, its title gets the hidden count in parentheses, built by plain concatenation. An unfolded heading shows exactly the title it shows today. A folded group with no rows under it shows its bare title, and tapping it only flips the state without any range change.

The bind keeps its rule that every part of the row is set or cleared. The listener is now built explicitly. Rows with an item get the same open listener as before, and that case is checked first, so any row with an item still opens its link. Headings get the toggle listener. The NO_MEDIA note still gets null, which clears whatever a recycled row left behind. The comment above that code changes to say this, because the old one claims headings ignore taps.

Here is an example with the rows GROUP "Highlights", ITEM a, ITEM b, GROUP "Interviews", ITEM c. Today getItemCount is 5, and a tap on position 0 does nothing. With the new code, the first tap on position 0 adds "Highlights" to the set. The visible rows become the two headings and c, so the count is 3 and the index map is 0, 3, 4. Position 0 now reads "Highlights (2)". The adapter reports the change at 0 and a removal of 2 rows starting at 1. A second tap removes the key, the count goes back to 5, the title goes back to "Highlights", and 2 rows are inserted at 1. If the caller then refreshes with a new array whose first heading is still titled "Highlights", setItems rebuilds with that group still folded.

Now take two headings both titled "News", each with one item: four rows, where the first tap would fold two rows rather than one. The length drops from 4 to 2. The difference of 2 does not match the 1 row under the tapped heading, so the adapter sends notifyDataSetChanged rather than a range that would be wrong.

The imports grow by Arrays, for trimming the rebuilt arrays, and by HashSet and Set for the folded titles. The class comment and the file header both get a sentence on folding. A test should pin down several things. Setting rows with no folded group gives the same count and view types as today. Folding the middle group shifts the later positions and maps them back to the right rows. Unfolding restores the full list. The fold survives a second setItems. A tap on the NO_MEDIA note or at NO_POSITION changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of MediaRow to one shared row layout, taking the whole array through setItems;
  * the caller then signals the change. Each bind sets or clears every part of the row (weight,
- * text, date, picture, click), because recycled views keep what an earlier row set.
+ * text, date, picture, click), because recycled views keep what an earlier row set. Group
+ * headings fold and unfold on tap; the adapter signals those changes itself.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -25,29 +26,75 @@
 import com.belravel.nba.mobile.web.WebActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows media rows: group headings, items (title, date and, for large-image rows, the picture)
  * and the no-media note. A tap on an item opens its link: an app link through YCUrlResolver,
- * any other address in WebActivity.
+ * any other address in WebActivity. A tap on a group heading hides the rows under it, or shows
+ * them again; a folded heading gives the number of rows it hides.
  */
 public class MediaRecyclerViewAdapter extends RecyclerView.Adapter<MediaRecyclerViewAdapter.RowHolder> {
 
     private MediaRow[] items = new MediaRow[0];
+    // Rows currently shown: items without the rows under folded groups.
+    private MediaRow[] visible = new MediaRow[0];
+    // Index in items of each shown row.
+    private int[] visibleIndex = new int[0];
+    // Titles of folded groups; kept across setItems so a refresh keeps what the user folded.
+    private final Set<String> collapsed = new HashSet<>();
 
     public void setItems(MediaRow[] items) {
         this.items = items;
+        rebuildVisible();
+    }
+
+    /**
+     * A GROUP row owns every row after it up to the next GROUP row; those rows are left out
+     * while the group is folded. GROUP rows themselves are always shown.
+     */
+    private void rebuildVisible() {
+        MediaRow[] rows = new MediaRow[items.length];
+        int[] index = new int[items.length];
+        int count = 0;
+        boolean hiding = false;
+        for (int i = 0; i < items.length; i++) {
+            MediaRow row = items[i];
+            if (row.type == MediaRow.Type.GROUP)
+                hiding = collapsed.contains(groupKey(row));
+            else if (hiding)
+                continue;
+            rows[count] = row;
+            index[count] = i;
+            count++;
+        }
+        visible = Arrays.copyOf(rows, count);
+        visibleIndex = Arrays.copyOf(index, count);
+    }
+
+    private static String groupKey(MediaRow row) {
+        return String.valueOf(row.group.title);
+    }
+
+    private int rowsUnder(int groupIndex) {
+        int count = 0;
+        for (int i = groupIndex + 1; i < items.length && items[i].type != MediaRow.Type.GROUP; i++)
+            count++;
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return visible.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The ordinal keeps GROUP, ITEM and NO_MEDIA rows in separate recycling pools, although
         // all three inflate the same layout.
-        return items[position].type.ordinal();
+        return visible[position].type.ordinal();
     }
 
     @Override
@@ -56,13 +103,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
-        final MediaRow row = items[position];
+    public void onBindViewHolder(final RowHolder holder, int position) {
+        final MediaRow row = visible[position];
         final MediaItem item = row.item;
-        holder.title.setTypeface(null, row.type == MediaRow.Type.GROUP ? Typeface.BOLD : Typeface.NORMAL);
-        // Group rows show the group title, item rows the item title, and the remaining NO_MEDIA
-        // row the media_none string.
-        holder.title.setText(row.type == MediaRow.Type.GROUP ? row.group.title
+        final boolean group = row.type == MediaRow.Type.GROUP;
+        holder.title.setTypeface(null, group ? Typeface.BOLD : Typeface.NORMAL);
+        // Group rows show the group title (with the hidden row count while folded), item rows
+        // the item title, and the remaining NO_MEDIA row the media_none string.
+        holder.title.setText(group ? groupTitle(row, visibleIndex[position])
                 : item != null ? item.title : holder.title.getContext().getString(R.string.media_none));
         holder.date.setText(item != null ? item.date_string : "");
         // The picture needs all three: an item, a large-image row and a non-empty imageUrl, so a
@@ -72,14 +120,59 @@
         holder.image.setVisibility(picture ? View.VISIBLE : View.GONE);
         if (picture)
             Picasso.with(holder.image.getContext()).load(item.imageUrl).fit().centerCrop().into(holder.image);
-        // Rows without an item get a null listener, which clears the one a recycled item row left,
-        // so headings and the note do nothing on tap.
-        holder.itemView.setOnClickListener(item == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(v.getContext(), item);
-            }
-        });
+        // Item rows open their link and headings fold or unfold their group. The NO_MEDIA note
+        // gets a null listener, which clears the one a recycled row left, so it does nothing on tap.
+        View.OnClickListener listener = null;
+        if (item != null)
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(v.getContext(), item);
+                }
+            };
+        else if (group)
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current position, as earlier folds may have moved it.
+                    toggle(holder.getAdapterPosition());
+                }
+            };
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    private CharSequence groupTitle(MediaRow row, int groupIndex) {
+        int hidden = collapsed.contains(groupKey(row)) ? rowsUnder(groupIndex) : 0;
+        return hidden > 0 ? row.group.title + " (" + hidden + ")" : row.group.title;
+    }
+
+    /**
+     * Folds or unfolds the group whose heading is at the given shown position and reports the
+     * exact rows that went or came back; if headings share a title and more rows changed, it
+     * reports a full change instead.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visible.length
+                || visible[position].type != MediaRow.Type.GROUP)
+            return;
+        int under = rowsUnder(visibleIndex[position]);
+        String key = groupKey(visible[position]);
+        boolean folding = collapsed.add(key);
+        if (!folding)
+            collapsed.remove(key);
+        int before = visible.length;
+        rebuildVisible();
+        if (Math.abs(visible.length - before) != under) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (under == 0)
+            return;
+        if (folding)
+            notifyItemRangeRemoved(position + 1, under);
+        else
+            notifyItemRangeInserted(position + 1, under);
     }
 
     /**
